The room level-up dialog stays on screen until the user closes it, so a purely informative announcement keeps covering the room when nobody taps. It should close by itself after five seconds on screen. Only time in the foreground should count: leaving the app or recreating the screen must neither use up the time nor start it over. After each return the dialog should stay for at least a second and a half, so that it does not vanish at once. While touch exploration is on, it must not close by itself. Closing by hand and creating the dialog stay as they are.

The dialog is an announcement: it receives a RoomExpMsgBean, shows the new level and has nothing to ask the user. According to its own description it is cancelable and has a close click, and every close goes through a guarded dismissAllowingStateLoss. All of those closes start with the user. Nothing in the fields, in onCreate or in the lifecycle code measures time, so a user who is listening or talking in the room keeps the dialog in front of them until they act.

The need is therefore a timed close, and it belongs in this class. RoomLevelUpCollector builds the dialog with newInstance(bean) and passes nothing else, so a timer on that side would need to hold on to the fragment and follow its lifecycle from outside. After a recreation the fragment on screen is a new instance, and a reference kept by the collector would point at the old one. The fragment knows when it is resumed, paused and saved, so it can own the countdown, and newInstance keeps its signature.

The simplest version posts one delayed dismiss when the view is created. I reject it because the delay would keep running while the app is in the background, so a user who takes a call could miss the announcement entirely. A recreation would also start a fresh five seconds each time. What I want to count is time in front of the user, which means that the countdown has to stop and continue.

So I keep a remaining time, remainingMs, which starts at AUTO_CLOSE_MS, that is 5000 ms. onResume posts closeRunnable with that delay and notes the start in countdownStartedAt. onPause removes the callback and subtracts the elapsed time. I choose the resume and pause pair over start and stop because a paused dialog may be partly covered by another activity, and time spent under something else should not count. Pausing also precedes the normal saving of state, so onSaveInstanceState can write remainingMs without computing it again.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. With the wall clock, a change of the system time during the countdown would give a wrong remainder. The subtraction is clamped at zero, since the pause can arrive slightly after the delay has expired but before the runnable has had its turn on the main thread.

A remainder close to zero is the awkward case. If the user leaves with 200 ms left and comes back, continuing exactly would make the dialog flash and disappear. For that reason resumeCountdown raises the remainder to at least MIN_RESUMED_MS, 1500 ms, before posting. The cost is that somebody who rotates the device repeatedly near the end can keep the dialog up a little longer each time, which I accept for an announcement.

Take a dialog that is rotated 3000 ms after it is first resumed. Today nothing is counted, and the recreated dialog simply waits for the user again. With the countdown, onPause leaves remainingMs at 2000, onSaveInstanceState stores it under KEY_REMAINING_MS, and onCreate of the new instance reads 2000 back. That is above the minimum, so the dialog closes 2000 ms after it is resumed, and the total time in the foreground is the intended five seconds.

Now take a dialog that goes to the background after 4800 ms. Today it is still there on return, however long the user was away. With the countdown the remainder at the pause is 200, nothing runs while the app is away, and the next resume raises it to 1500. The user gets a second and a half to read the level before the dialog goes. On a first creation savedInstanceState is null, so the value falls back to the full 5000 ms.

Accessibility needs its own rule. With touch exploration, a user moves through the dialog element by element, and a window that vanishes in the middle of that is worse than one that stays. I check AccessibilityManager.isTouchExplorationEnabled when the countdown ends and not when it starts, because the setting can be switched on by a shortcut without the dialog being paused. If it is on at that moment, the dialog stays open and the user closes it as before. A later pause and resume grants the minimum time and asks the same question again.

The automatic close goes through dismissAllowingStateLoss like the click. That method already returns early when the fragment is not added or fragmentManager is null, so the countdown needs no second guard. Removing the callback in onPause covers the other direction: when the user closes the dialog first, the fragment is paused on its way out and the pending runnable goes with it. This also keeps the main thread handler from holding a destroyed fragment for the rest of the delay.

A few texts have to follow. The header describes how the dialog closes, so it should mention the countdown and its saved remainder. The comment in dismissAllowingStateLoss speaks only of a late click, and the end of the countdown now relies on the same guard. Nothing changes in the bean or in the arguments: the remaining time goes into the saved instance state under a separate key, so KEY_ROOM_LEVEL keeps its meaning. The behaviour of the dialog does change for the collector, since it can now disappear without user input; whether any code waits for a tap still has to be checked.

Tests should pin down the timing with a controllable main looper. One case lets 5000 ms pass in the resumed state and expects the dialog to be gone, with it still present just before. Another pauses after 3000 ms, lets a long time pass, resumes and expects the close after 2000 ms more, and the same should hold through a recreation. A third pauses after 4800 ms and expects 1500 ms after the resume. The last two enable touch exploration and expect the dialog to stay, and close the dialog by hand early and expect no later effect from the countdown.

@@ -2,16 +2,23 @@
  * Shows a cancelable dialog announcing a room level-up. newInstance puts a RoomExpMsgBean into the
  * fragment arguments and onCreate reads it back. onCreateView inflates the binding, then
  * onViewCreated sizes the window, wires the close click and fills the level text, badge color and
- * icon from the bean. Every close goes through a guarded dismissAllowingStateLoss.
+ * icon from the bean. A countdown that runs only while the dialog is resumed closes it without a
+ * tap; the time left is kept in the saved state, so a recreated dialog continues where it stopped.
+ * The close click and the countdown both go through a guarded dismissAllowingStateLoss.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import app.router2.Router
 import com.cydanix.dp
 import com.cydanix.dranolor.dranolor_api.databinding.DialogFamilyRoomLevelUpgradeBinding
@@ -29,6 +36,14 @@
         const val TAG = "FamilyRoomLevelUpgradeDialog"
 
         private const val KEY_ROOM_LEVEL = "key_room_level"
+        private const val KEY_REMAINING_MS = "key_remaining_ms"
+
+        // How long the dialog stays up by itself, counted only while it is resumed.
+        private const val AUTO_CLOSE_MS = 5000L
+
+        // The least time granted after each resume, so that a nearly expired dialog does not
+        // vanish the moment the user comes back.
+        private const val MIN_RESUMED_MS = 1500L
 
         /**
          * The bean is passed as a Serializable argument, so the recreated fragment reads the same
@@ -47,10 +62,18 @@
     private var mBinding: DialogFamilyRoomLevelUpgradeBinding? = null
     private var dataBean: RoomExpMsgBean? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { onCountdownFinished() }
+    private var remainingMs = AUTO_CLOSE_MS
+
+    // Uptime at which the current countdown began, or null while the dialog is not resumed.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
         dataBean = arguments?.getSerializable(KEY_ROOM_LEVEL) as? RoomExpMsgBean
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, AUTO_CLOSE_MS) ?: AUTO_CLOSE_MS
     }
 
     override fun onCreateView(
@@ -71,6 +94,22 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought remainingMs up to date.
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,9 +151,35 @@
         }
     }
 
+    private fun resumeCountdown() {
+        remainingMs = remainingMs.coerceAtLeast(MIN_RESUMED_MS)
+        // The same clock as Handler.postDelayed uses.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeRunnable, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        closeHandler.removeCallbacks(closeRunnable)
+        val startedAt = countdownStartedAt ?: return
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private fun onCountdownFinished() {
+        // With touch exploration the user may still be reading the dialog element by element, so
+        // it stays open until it is closed by hand.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun dismissAllowingStateLoss() {
         // Returns without effect when the fragment is detached or has no manager, so a late click
-        // never reaches the base dismiss.
+        // or the end of the countdown never reaches the base dismiss.
         if (!isAdded || fragmentManager == null) {
             return
         }
